While a video is cast, the app can start, pause, stop and seek on the renderer, but it can neither read nor change how loud the renderer plays, so the viewer has to find the television's own remote.

We want to be able to read a renderer's master volume and set it, as a percentage of whatever range that renderer uses, assuming 0 to 100 when it describes none. Requests outside 0 to 100 go to the nearest end. An unreadable volume must be distinguishable from silence, and a device without volume control refuses. Existing playback control must behave as before.

Everything sent to a renderer here goes through the private `action` helper, which looks up one service, `AV_TRANSPORT`, and then an action by name in it. That covers loading an address, playing, pausing, stopping, seeking and asking for the position. Loudness is not part of that service. In UPnP it belongs to RenderingControl, a separate service on the same media renderer, so as things stand no action name passed to the helper can reach it.

An example makes the gap concrete. If I asked the present helper for `SetVolume` on an ordinary renderer, it would find the transport service, `getAction` would find nothing by that name, and the result would be null, which `post` turns into false. The renderer may support volume perfectly well; we simply ask the wrong service. The root of the need is therefore the hard-wired service, plus the absence of any code that knows the volume arguments.

I make the service a parameter of `action`, so each call says which service it addresses. The alternative is a second helper that repeats the device check, the service lookup and the `InstanceID` argument for RenderingControl. `InstanceID` is needed by both services, so a copy would only be a second place to keep right. The price is that the six transport calls each gain an argument, `AV_TRANSPORT`, and nothing else about them changes: the same service is looked up, the same action fetched and the same arguments set. The presenter that drives casting calls those public methods with a device and a position or address, and their signatures stay as they are.

On top of that sits a small `volumeAction`, which fetches a RenderingControl action and sets `Channel` to `Master`. Both reading and setting need the channel, and the master channel is the one a single loudness control should move. Per-channel control for left and right has no obvious use for a phone acting as a remote, so I leave it out. I leave mute out too: it is a separate, optional action with its own state, and setting the volume to zero already gives silence.

The main design question is the unit. `GetVolume` and `SetVolume` speak in the renderer's own steps, and the top of that scale differs between devices; the service description gives it as the allowed range of the `Volume` state variable. Passing raw numbers through would be simpler, but every caller would then have to know the range before drawing a slider, and a half-way slider would mean different things on different televisions. A percentage keeps that knowledge next to the UPnP calls, so `maxVolume` reads the range and the two public methods convert.

Take a renderer whose range tops out at 30 and which currently answers `CurrentVolume` with 15. `getVolume` computes 15 times 100 over 30 and returns 50. Calling `setVolume` with 50 computes 50 times 30 over 100 and sends 15, so the pair agrees. With 130 the request is first limited to 100 and 30 is sent, rather than 39, which the renderer would probably reject. With minus 5 it sends 0.

Rounding matters because the scales are coarse. On the same renderer a raw volume of 7 is 23.3 percent and reads as 23; setting 23 gives 6.9, which rounds back to 7. Truncating would send 6, and reading a value then writing it back would slowly turn the sound down. What rounding cannot fix is a step smaller than half a unit of the renderer's scale: on a scale of 15, moving from 40 to 43 percent still sends 6. Whoever wires this to volume keys should choose a step of several percent.

Not every renderer describes its range. If there is no `Volume` variable, no range, or a maximum that is not a positive number, `maxVolume` falls back to 100, the most common scale, and the percentage then passes straight through. I take the lower end as 0 without reading it, since the service defines 0 as the minimum for volume. Falling back is better than refusing, because such a device can still accept `SetVolume`, and a positive maximum also rules out dividing by zero.

Failure needs care when reading. Zero is a legitimate volume, so it cannot also mean no answer; `getVolume` returns -1 when the device lacks the service, rejects the call or answers with something that is not a number. `parseVolume` trims the text and treats null as empty, so both end in the same -1. A renderer that reports more than its own stated maximum is capped at 100, which keeps a slider within bounds. Setting follows the convention of the other actions and returns whether the renderer accepted it.

`maxVolume` uses the device and its service without checking them again. That is safe because both callers reach it only after `volumeAction` has produced an action, and that requires a device with the RenderingControl service. The description holding the range is also the one that lists the actions, so I expect little extra cost beyond the control call itself. These are network calls all the same, and any screen that uses them has to stay off the main thread, as it should already do for playing and seeking; that has to be checked when the control is wired in.

The class comment speaks only of AVTransport actions, which stops being true, so it now names playback and volume. Its second sentence, that a device without the service refuses, still holds and now applies to each service separately: a renderer lacking RenderingControl can still be played and paused, and only the volume calls fail.

A test should use a fake renderer with a maximum of 30 and check that 15 reads as 50, that setting 50 sends 15 on the master channel, and that 130 and minus 5 send 30 and 0. It should also cover a renderer without a range, an answer that is not a number, a missing RenderingControl service and a null device. Finally, it should pin that play, pause, stop, seek and the position query still go to AVTransport, since that is the one thing the changed helper could break without a compile error.

@@ -5,21 +5,24 @@
 import java.util.Locale;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 
 /**
- * AVTransport actions posted to a DLNA media renderer, and the checks on what is being cast.
+ * Playback and volume actions posted to a DLNA media renderer, and the checks on what is being cast.
  * Each action returns whether the renderer accepted it; a device without the service refuses.
  */
 public final class DlnaUtils {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
 
     private DlnaUtils() {
     }
 
-    private static Action action(Device device, String name) {
-        Service service = device == null ? null : device.getService(AV_TRANSPORT);
+    private static Action action(Device device, String serviceType, String name) {
+        Service service = device == null ? null : device.getService(serviceType);
         if (service == null) {
             return null;
         }
@@ -35,7 +38,7 @@
     }
 
     public static boolean setAvTransportUri(Device device, String url) {
-        Action action = action(device, "SetAVTransportURI");
+        Action action = action(device, AV_TRANSPORT, "SetAVTransportURI");
         if (action == null) {
             return false;
         }
@@ -45,7 +48,7 @@
     }
 
     public static boolean play(Device device) {
-        Action action = action(device, "Play");
+        Action action = action(device, AV_TRANSPORT, "Play");
         if (action == null) {
             return false;
         }
@@ -54,18 +57,18 @@
     }
 
     public static boolean pause(Device device) {
-        return post(action(device, "Pause"));
+        return post(action(device, AV_TRANSPORT, "Pause"));
     }
 
     public static boolean stop(Device device) {
-        return post(action(device, "Stop"));
+        return post(action(device, AV_TRANSPORT, "Stop"));
     }
 
     /**
      * Seeks to the position in milliseconds, sent as relative time hh:mm:ss.
      */
     public static boolean seek(Device device, long position) {
-        Action action = action(device, "Seek");
+        Action action = action(device, AV_TRANSPORT, "Seek");
         if (action == null) {
             return false;
         }
@@ -80,8 +83,61 @@
      * The renderer's relative time (hh:mm:ss), or null when it does not answer.
      */
     public static String getPositionInfo(Device device) {
-        Action action = action(device, "GetPositionInfo");
+        Action action = action(device, AV_TRANSPORT, "GetPositionInfo");
         return post(action) ? action.getArgumentValue("RelTime") : null;
+    }
+
+    /**
+     * The renderer's master volume in percent of its own range, or -1 when it gives none.
+     */
+    public static int getVolume(Device device) {
+        Action action = volumeAction(device, "GetVolume");
+        int volume = post(action) ? parseVolume(action.getArgumentValue("CurrentVolume")) : -1;
+        if (volume < 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(volume * 100f / maxVolume(device)));
+    }
+
+    /**
+     * Sets the master volume in percent of the renderer's own range; values outside 0 to 100 are
+     * taken as the nearest end.
+     */
+    public static boolean setVolume(Device device, int percent) {
+        Action action = volumeAction(device, "SetVolume");
+        if (action == null) {
+            return false;
+        }
+        int level = Math.max(0, Math.min(100, percent));
+        action.setArgumentValue("DesiredVolume", Math.round(level * maxVolume(device) / 100f));
+        return post(action);
+    }
+
+    private static Action volumeAction(Device device, String name) {
+        Action action = action(device, RENDERING_CONTROL, name);
+        if (action != null) {
+            action.setArgumentValue("Channel", "Master");
+        }
+        return action;
+    }
+
+    /**
+     * The top of the renderer's volume range, or 100 when it describes none. Only for a device
+     * that has a volume action.
+     */
+    private static int maxVolume(Device device) {
+        StateVariable volume = device.getService(RENDERING_CONTROL).getStateVariable("Volume");
+        AllowedValueRange range = volume == null ? null : volume.getAllowedValueRange();
+        int max = range == null ? -1 : parseVolume(range.getMaximum());
+        return max > 0 ? max : 100;
+    }
+
+    private static int parseVolume(String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
